In the repair-report screen, the fragment and tab-title lists are each created twice, and fragment setup sits behind an emptiness check that always passes. Set each list up once and fill it unconditionally, so the setup code stops suggesting a reuse case that doesn't exist.

Both tabNames and fragments get an empty ArrayList in their field declarations, yet initData assigns a new ArrayList to each of them again. For fragments, the second assignment sits inside a check that size() is 0, so the code replaces an empty list with another empty list. The comment above the check already admits that the list starts empty and that the first create always builds both fragments. The guard therefore reads like protection for a reused list, but it never decides anything.

The state belongs to the activity instance. When the system recreates the screen, for example after a rotation, a new instance runs its field initializers again and fragments is empty once more, so the check can't recognise earlier fragments either. I prefer to keep the initializers and make both fields final, which leaves one place of creation and lets the compiler refuse a later reassignment. The alternative is to drop the initializers and assign only in initData, but then the fields stay mutable and are null until that method runs.

On a fresh instance today, size() returns 0, the branch is entered, a second list is allocated, and fragments ends up holding the personal fragment followed by the public one, with the titles 居家报修 and 公共报事. With the new lines the same two fragments, each still created with the argument 1, go straight into the list from the declaration, and the titles go into theirs in the same order. The pairing of tab 0 with personal and tab 1 with public is unchanged.

One condition matters: initData has to run once per instance. A second call today would skip the fragments and rebuild the titles, whereas afterwards it would append to both lists. It is probably only called from onCreate, which I still have to check, and the comment should state the assumption. A test should launch the screen, recreate it, and each time expect exactly two tabs with those titles in that order.

@@ -44,8 +44,8 @@
     @BindView(R.id.vp_repair)
     SwitchViewPager vpRepair;
 
-    private List<String> tabNames = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<String> tabNames = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     private Unbinder unbinder;
 
@@ -80,19 +80,15 @@
 
     private void initData() {
         refreshData();
-        // The list starts empty, so the first create always builds both fragments; both get the
-        // argument 1.
-        if (fragments.size() == 0) {
-            fragments = new ArrayList<>();
-            PropertyRepairPostPersonalMvpFragment fragment1 = PropertyRepairPostPersonalMvpFragment.newInstance(1);
-            PropertyRepairPostPublicMvpFragment fragment2 = PropertyRepairPostPublicMvpFragment.newInstance(1);
-            fragments.add(fragment1);
-            fragments.add(fragment2);
-        }
+        // Both lists start empty in each activity instance and are filled here once; both fragments
+        // get the argument 1.
+        PropertyRepairPostPersonalMvpFragment fragment1 = PropertyRepairPostPersonalMvpFragment.newInstance(1);
+        PropertyRepairPostPublicMvpFragment fragment2 = PropertyRepairPostPublicMvpFragment.newInstance(1);
+        fragments.add(fragment1);
+        fragments.add(fragment2);
 
         // Titles are added in the same order as the fragments, so tab 0 is personal and tab 1 is
         // public.
-        tabNames = new ArrayList<>();
         tabNames.add("居家报修");
         tabNames.add("公共报事");
     }
